A prediction carries its arrival time twice: as a number of seconds and as a countdown in text. Either can be null, and nothing on the class says which to use. Anyone who wants a stop's predictions listed with the next bus on top has to work that out and write the ordering themselves.

A prediction should be able to give its time to arrival in seconds from whichever value is usable, or null if there is none. There should also be a ready-made soonest-first ordering that puts predictions without a time last. Existing fields, construction and equality stay as they are.

The class is a plain holder for a stop's prediction, and two of its fields describe the same thing. timeToArrivalInSeconds is an Integer, and predictionCountdown is a String whose comment says the demo sets it to "5" for a bus five minutes away, next to a timeToArrivalInSeconds of 300. The comment on the seconds field adds that nothing checks that the two agree. So the relation between them is known, but only as prose.

That matters as soon as someone wants the next bus first. Sorting on timeToArrivalInSeconds directly fails on a null, because the header says all fourteen fields are nullable. Sorting on predictionCountdown compares text, so "12" comes before "5" and a bus twelve minutes away is listed above one that is five minutes away. Each screen that wants the order would have to discover both traps and settle on its own rule for missing values.

I want one answer to how far away the bus is, and one ordering built on it. The first is a method, secondsToArrival(), and the second is a Comparator constant, SOONEST_FIRST. They belong on this class because the rule rests entirely on what its two fields mean. A helper elsewhere would have to repeat that knowledge, and the field comments would have no natural place to point to.

When both values are present I take timeToArrivalInSeconds. It is already a number and it is finer than a countdown in minutes, so two buses due in 70 and 110 seconds can still be told apart. The countdown serves only as the fallback. I do not try to reconcile the two when they disagree: the class has no basis for calling either one wrong, and the seconds field's comment can simply say that it takes precedence.

The countdown is text, so it may hold something other than a number. The only value I know of is the demo's "5"; what the server sends in other cases still has to be checked. I trim it and parse it as an int, and anything that does not parse gives null, the same as a missing countdown. Guessing that some word means zero seconds would put an invented time at the top of the list, whereas null says honestly that no time is known. An exception would be worse still, since one odd row would break the sorting of the whole stop.

The result is a Long and not an Integer. A countdown that parses as an int can still overflow when multiplied by 60 in int arithmetic, and a wrapped negative would sort ahead of every real bus. Multiplying by 60L removes that case without a separate bounds check. Negative inputs are passed on as they stand: a seconds value of -30 gives -30 and sorts before 0, which is a reasonable place for a bus that is just overdue.

Some values make this concrete. With timeToArrivalInSeconds 300 and countdown "5", the method gives 300. With the seconds null and the countdown "5", a caller today has only the text, while the method gives 300 again; with "12" it gives 720, so the five-minute bus sorts first. With the seconds null and a countdown of "soon", it gives null and the prediction goes to the end. A prediction with 90 seconds and one with only the countdown "1" compare as 90 against 60, so the second comes first; that is as exact as whole minutes allow.

I considered making the class Comparable and decided against it. The header says equality covers every field, whereas this ordering looks at a single derived value, so two different buses due at the same moment compare as 0 without being equal. As a natural order that would invite a TreeSet that silently drops one of them. A named comparator is chosen deliberately, and its comment can warn about that use. Within a list sort, ties are harmless because the standard list sort is stable and keeps them in their incoming order.

I write the comparator as an anonymous class with explicit null branches. It stays readable that way, and it does not depend on the newer static helpers of Comparator, which older Android versions lack. The only new import is java.util.Comparator. Existing users are unaffected: the adapter writes each value by field name, and no field or constructor parameter changes. DemoPredictionsProvider puts a single prediction in its list, so order makes no difference there.

A test should pin down the precedence with values that disagree, such as 120 seconds against a countdown of "5", expecting 120. It should cover the fallback, padded text such as " 5 ", unparseable text, and both fields null. For the ordering, a shuffled list with a seconds-only, a countdown-only and a timeless prediction should come out soonest first with the timeless one last, and two timeless predictions should compare as 0. A very large countdown is worth one case, to show that the result stays positive.

@@ -2,14 +2,36 @@
  * Holds one arrival prediction for a stop, with the fourteen fields the OnUpdateBusStopPredictions
  * subscription selects, all nullable. DemoPredictionsProvider.createPredictions builds one of
  * these for demo data. equals and hashCode cover every field, comparing type by identity and the
- * rest null-safely.
+ * rest null-safely. secondsToArrival settles which of the two arrival fields counts, and
+ * SOONEST_FIRST sorts by it; neither plays a part in equality.
  */
 package app.bus;
 
 import kotlin.jvm.internal.Intrinsics;
 import edu.torneto.buses.type.PredictionType;
+import java.util.Comparator;
 
 public final class Prediction2 {
+    /**
+     * Orders by secondsToArrival, smallest first, with predictions that have no usable arrival
+     * time at the end. Different predictions can compare as 0, so this is meant for sorting lists
+     * and not for a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<Prediction2> SOONEST_FIRST = new Comparator<Prediction2>() {
+        @Override
+        public int compare(Prediction2 first, Prediction2 second) {
+            Long firstSeconds = first.secondsToArrival();
+            Long secondSeconds = second.secondsToArrival();
+            if (firstSeconds == null) {
+                return secondSeconds == null ? 0 : 1;
+            }
+            if (secondSeconds == null) {
+                return -1;
+            }
+            return firstSeconds.compareTo(secondSeconds);
+        }
+    };
+
     public final String darkColor;
 
     public final String destination;
@@ -18,7 +40,8 @@
 
     /**
      * Kept as text; the demo sets it to "5" for a bus five minutes away, alongside a
-     * timeToArrivalInSeconds of 300.
+     * timeToArrivalInSeconds of 300. secondsToArrival reads it as whole minutes, but only when
+     * timeToArrivalInSeconds is null.
      */
     public final String predictionCountdown;
 
@@ -40,7 +63,7 @@
 
     /**
      * The demo's 300 equals its five-minute countdown, 5 × 60 seconds; nothing here checks that
-     * the two agree.
+     * the two agree. When they differ, secondsToArrival goes by this one.
      */
     public final Integer timeToArrivalInSeconds;
 
@@ -71,6 +94,26 @@
         this.type = type;
         this.vehicleId = vehicleId;
         this.vehicleDistanceInFeet = vehicleDistanceInFeet;
+    }
+
+    /**
+     * Seconds until the vehicle arrives: timeToArrivalInSeconds if it is set, otherwise
+     * predictionCountdown taken as whole minutes. Null when neither gives a time, which includes
+     * a countdown that is not a whole number.
+     */
+    public final Long secondsToArrival() {
+        if (timeToArrivalInSeconds != null) {
+            return timeToArrivalInSeconds.longValue();
+        }
+        if (predictionCountdown == null) {
+            return null;
+        }
+        try {
+            // The long factor keeps a very large countdown from overflowing.
+            return Integer.parseInt(predictionCountdown.trim()) * 60L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
